Group rows and child rows in the drawer menu adapter show the same item layout, but each creation path spells out its own full inflation of it. Define that inflation once so the two row kinds cannot drift apart, with the rows looking exactly as they do now.

The `else` branch that creates group holders and `onCreateChildViewHolder` both call `DataBindingUtil.inflate` with the same four arguments: an inflater from `parent.context`, `R.layout.item_drawer_menu`, `parent` and `false`. Both results are used as an `ItemDrawerMenuBinding` for a `DrawerMenuParentViewHolder`. Nothing ties the two calls together, so someone who swaps the layout or the inflater for one row kind can easily miss the other.

I move the shared call into a private function, `inflateMenuItemBinding`, which takes the parent and returns the binding. The only real difference between the paths is the start padding on child rows, so that step stays in `onCreateChildViewHolder`. I considered sharing the creation of the whole holder, with a flag for indentation, but the group path would then have to pass an argument about something it never does. Returning the binding also suits the child path, which needs `binding.root` to set the padding. A generic helper that accepts any layout id would hide little more than the inflater lookup and would leave `R.layout.item_drawer_menu` written twice.

Each call must still inflate a fresh binding, because the child path changes the padding of the root view. If a binding were reused, that indentation would leak into group rows. For a group that reaches the `else` branch, the present lines wrap a newly inflated binding with its own padding, and the new lines do the same. For a child row, suppose the margin dimension resolves to 48 pixels and the inflated top, right and bottom padding are 8, 16 and 8. The root ends up with 48, 8, 16, 8 both before and after the change.

The explicit return type on the helper matters, since `DataBindingUtil.inflate` is generic and infers its binding class from the expected type. No signature that callers use changes, and the fragment that creates the adapter needs no adjustment. A test should create one group holder and one child holder, then check that only the child root has `R.dimen.drawer_menu_child_margin` as its start padding and that the other three sides match.

@@ -76,14 +76,7 @@
             )
         }
         else -> {
-            DrawerMenuParentViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_drawer_menu,
-                    parent,
-                    false
-                )
-            )
+            DrawerMenuParentViewHolder(inflateMenuItemBinding(parent))
         }
     }
 
@@ -134,16 +127,19 @@
         holder.bindItem((data[groupPosition] as DrawerMenuItem).children[childPosition])
     }
 
-    override fun onCreateChildViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): DrawerMenuParentViewHolder {
-        val binding: ItemDrawerMenuBinding = DataBindingUtil.inflate(
+    private fun inflateMenuItemBinding(parent: ViewGroup): ItemDrawerMenuBinding =
+        DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_drawer_menu,
             parent,
             false
         )
+
+    override fun onCreateChildViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): DrawerMenuParentViewHolder {
+        val binding = inflateMenuItemBinding(parent)
         // Replaces only the start padding with the child margin dimension and keeps the inflated
         // top, right and bottom values, so children sit indented under their parent.
         binding.root.setPadding(parent.resources.getDimensionPixelSize(R.dimen.drawer_menu_child_margin), binding.root.paddingTop, binding.root.paddingRight, binding.root.paddingBottom)
